The online test runs clean up only when everything succeeds. If starting the game to its main menu fails after the records server has started, the server is left listening and nothing can stop it. If a job handed to whilePaused throws, or the game thread never reaches the pause, the activity is never resumed and the game thread stays held. If stopping the game throws, the server is never stopped.

Any failure should still shut down whatever the run has started, and the original error should still reach the test. One broken online test should not leave threads or listeners behind for the tests after it.

This helper owns two pieces that outlive a single call: the records server it starts on a free port, and the game run it drives to the main menu. The constructor starts the server first, then calls GameRun.toMainMenu, ConfigLoader.put and MenuModel.loadAddresses in a row, with nothing around them. If toMainMenu fails (a timed-out wait raising an AssertionError, say), the exception leaves the constructor. The object that holds server is then never built. The test never gets a reference it could call stop on, so the server keeps running with nobody left to stop it.

stop has the same weakness on a smaller scale. It calls run.stop() and then server.stop() as two plain statements. Since run.stop() can throw (it is declared to throw InterruptedException, and probably asserts things about the game thread), a failure there skips the server shutdown.

whilePaused is the third place. It pauses the activity, asserts that GameEngine.pausePending has gone false within 10000 ms, runs the job, and only then resumes. Two things can break that sequence: the assertion can fail, and the job can throw. The job is a call such as GameEngine.startOnlineRequest(0, true) made from the test thread. Either way the resume is skipped and the game thread stays parked in the pause that the app's onPause began. Whatever stops the game later probably has to cope with a paused activity it did not expect.

Take two concrete cases. Suppose toMainMenu throws an AssertionError. Today the server from new RecordsServer(0) stays up on its chosen port, and run is never assigned. With the fix, the server's stop is called and the same AssertionError is rethrown to the test. Now suppose a job throws an IllegalStateException. Today the activity stays paused after whilePaused exits. With the fix, resume runs in a finally block and the IllegalStateException still reaches the caller unchanged.

For the constructor I use try/catch around everything that follows server.start() up to loadAddresses, rather than try/finally, because the cleanup must happen only on failure. On success the run has to stay alive for the test. The catch takes Throwable, so AssertionErrors from the wait helpers are covered as well as exceptions, and it rethrows the same object. Precise rethrow keeps this within the constructor's existing throws Exception clause. run is a final field, and reading it before it is definitely assigned would not compile. So the game run is first held in a local that starts out null, and the field is assigned after the try. This also covers the case where toMainMenu itself failed: the local is still null and only the server is stopped. If the game did start and a later step failed, such as put or loadAddresses, the game is stopped first and the server after it, in a finally block. That matches the order stop already uses. The static online flags are plain assignments that cannot reasonably fail, so they stay outside the try.

For stop, a try/finally is enough. The game is still stopped first and the server second. If run.stop() throws, server.stop() still runs and the original exception still propagates. This does not change OnlineServerDownTest, which stops the server itself and then calls online.run.stop() directly instead of going through stop.

In whilePaused, the pause call itself stays outside the try: if pause throws, there is nothing to undo. The assertion and the job move inside, and resume moves into finally. The comment about job finishing before resume is still true, and I extend it to say that resume also happens on failure. The file's header comment describes stop's order, so it gains a sentence saying that failures still shut down what was started.

A test of this helper should pin down three cases. A job that throws inside whilePaused leaves pausePending handling back to normal, because the activity was resumed. A constructor failure leaves the server's port free. A throw from the game's stop does not stop the server from shutting down. In every case the exception the caller sees must be the one originally raised, not one from the cleanup. There is one exception to that: when the cleanup itself fails, its exception replaces the first one. I accept that, since the two orders of shutdown stay simple.

@@ -2,8 +2,9 @@
  * The constructor starts a RecordsServer on a port the system picks, starts the game to its main
  * menu, then points HCOURL at the server and reloads the addresses. tapItem and result wait on
  * MenuScreen2's static state before acting, answerForm works on the latest Android dialog's views,
- * and whilePaused lets a test call into the game while its thread is held. stop shuts down the
- * game first, then the server.
+ * and whilePaused lets a test call into the game while its thread is held and resumes it even if
+ * the call fails. stop shuts down the game first, then the server, and stops the server even if
+ * the game's shutdown fails; a constructor that fails stops whatever it had already started.
  */
 package com.jalrorel.game.yumsters;
 
@@ -38,11 +39,26 @@
         // address.
         server = new RecordsServer(0);
         server.start();
-        run = GameRun.toMainMenu();
-        // The address is set once the game has started, and loadAddresses runs after it, so
-        // MenuModel ends up holding this address.
-        ConfigLoader.put("HCOURL", "http://127.0.0.1:" + server.port());
-        MenuModel.loadAddresses();
+        // Nothing holds this object if the constructor throws, so a failure from here on stops
+        // the game (if it got that far) and the server before the error is passed on.
+        GameRun started = null;
+        try {
+            started = GameRun.toMainMenu();
+            // The address is set once the game has started, and loadAddresses runs after it, so
+            // MenuModel ends up holding this address.
+            ConfigLoader.put("HCOURL", "http://127.0.0.1:" + server.port());
+            MenuModel.loadAddresses();
+        } catch (Throwable t) {
+            try {
+                if (started != null) {
+                    started.stop();
+                }
+            } finally {
+                server.stop();
+            }
+            throw t;
+        }
+        run = started;
         if (online) {
             MenuModel.online = true;
             MenuModel.offlineCache = true;
@@ -112,15 +128,24 @@
      */
     void whilePaused(Runnable job) throws InterruptedException {
         // pause runs the app's onPause; pausePending going false shows that the game thread has
-        // reached the pause, and job must finish before resume releases it.
+        // reached the pause, and job must finish before resume releases it. resume also runs when
+        // the wait or job fails, so the game thread is never left held.
         run.activity.pause();
-        assertTrue("paused", GameRun.waitFor(() -> !GameEngine.pausePending, 10000));
-        job.run();
-        run.activity.resume();
+        try {
+            assertTrue("paused", GameRun.waitFor(() -> !GameEngine.pausePending, 10000));
+            job.run();
+        } finally {
+            run.activity.resume();
+        }
     }
 
     void stop() throws InterruptedException {
-        run.stop();
-        server.stop();
+        // The server is stopped even when stopping the game fails, so a failed run leaves no
+        // listener behind for the tests after it.
+        try {
+            run.stop();
+        } finally {
+            server.stop();
+        }
     }
 }
